The three case-insensitive palindrome checks give different answers for the same text depending on the machine's default locale. Under a Turkish locale, "Ii" is not recognised as a palindrome. The answer should depend only on the input, so results are the same on every platform.

All three isPalindromeIgnoreCase variants lowercase the input with the no-argument toLowerCase(), reverse the result and compare the two strings. That overload folds case by the JVM's default locale, and the comments in these methods say as much. The methods take nothing but a string, so a caller has no hint that a host setting takes part in the answer. Turkish and Azerbaijani are the clearest trouble, because they map capital I to the dotless ı instead of i.

Take "Ii". With an English default locale it lowercases to "ii", which equals its reverse, so the result is true. With a Turkish default it lowercases to "ıi", whose reverse is "iı", so the same call returns false. Folding with Locale.ROOT gives "ii" and true in both cases. The reverse also happens: "Iı" is true today under Turkish rules and becomes false everywhere, which matches what an English default already gives.

I pass Locale.ROOT to the existing toLowerCase call because it leaves the reverse-and-compare logic alone and should keep today's answers on hosts whose locale has no special casing rules. Comparing with equalsIgnoreCase would also be independent of the locale, but it matches characters more loosely: it treats ı and i as equal, so "iı" would start to pass on every machine. Taking a Locale parameter would push the decision onto callers who only want a stable answer.

The fix needs the Locale import and has to cover all three variants, or they would disagree with each other on a Turkish host. The comments that describe default-locale folding become false and need rewording. The first one also claims that a single character returns true, which fails for U+0130: its root lowercase form is an i followed by a combining dot, and that pair does not equal its reverse. A test should set the default locale to Turkish, check that "Ii" returns true from each variant and that "Iı" returns false, and then restore the previous default.

@@ -1,6 +1,7 @@
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Simple array, string and number helper methods.
@@ -53,10 +54,10 @@
         if (input.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so the case-folding result can depend on the
-        // platform locale. An empty string is rejected before this point, and a single character
-        // returns true.
-        String lowercased = input.toLowerCase();
+        // Locale.ROOT keeps the case folding the same on every platform, so "Ii" is always a
+        // palindrome. An empty string is rejected before this point. A single character returns
+        // true, except U+0130, whose lowercase form is two chars.
+        String lowercased = input.toLowerCase(Locale.ROOT);
         String reversed = new StringBuilder(lowercased).reverse().toString();
         return lowercased.equals(reversed);
     }
@@ -71,8 +72,9 @@
         if (input.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale. Null and empty input have already returned false.
-        String lowercased = input.toLowerCase();
+        // Locale.ROOT makes the lowercasing independent of the default locale. Null and empty
+        // input have already returned false.
+        String lowercased = input.toLowerCase(Locale.ROOT);
         String reversed = new StringBuilder(lowercased).reverse().toString();
         return lowercased.equals(reversed);
     }
@@ -87,8 +89,9 @@
         if (input.length() == 0) {
             return false;
         }
-        // Case is folded with the default locale before the reversed copy is compared.
-        String lowercased = input.toLowerCase();
+        // Case is folded with Locale.ROOT, not the default locale, before the reversed copy is
+        // compared.
+        String lowercased = input.toLowerCase(Locale.ROOT);
         String reversed = new StringBuilder(lowercased).reverse().toString();
         return lowercased.equals(reversed);
     }
